Other code in the app can only ask whether the main activity is visible at the moment it asks, so reacting to the activity appearing or disappearing means polling. Let interested code be told when that visibility changes, once per real change, and stop listening when it wants.

The application keeps `mainActivityVisible` as a plain private Boolean and exposes it through the read-only `isMainActivityVisible`. That suits a one-off question, and `MainActivity` uses it that way when it fills its `foreground` variable. It does not help code that has to act at the moment of the change, such as pausing work when the screen goes away. Such code has to poll the property or register its own lifecycle callbacks and repeat the rules that decide the flag.

I put the notification in the setter of `mainActivityVisible`, not beside each assignment. The comment on the property says the lifecycle callbacks are its only writers, so the setter covers all of them and any later writer cannot forget to notify. The setter returns early when the value is unchanged, because one disappearance can probably write false more than once, at a finishing pause and again at the stop. Take a flag that is false: assigning true today only stores true. With the setter, it stores true and calls each listener with true. Assigning true again does nothing, and a later false produces a single call with false. The initial false comes from the initializer, which does not go through the setter, so construction notifies nobody.

The field is updated before the listeners run, so a listener that reads `isMainActivityVisible` gets the same value it was passed. Listeners live in a `CopyOnWriteArraySet`, so one can remove itself during its own callback, registration from another thread is safe, and adding the same object twice still gives one call. I use a small named interface because `MainActivity` is Java, where a Kotlin function type would force callers to return `Unit`. Adding a listener does not replay the current state; a caller who needs it can read the property. The application holds listeners strongly, so short-lived owners must remove themselves, and the comment says so.

A test should pin down that a resume reports true once, that a repeated resume reports nothing, that a finishing pause followed by a stop reports false once, and that a removed listener hears nothing more. `isMainActivityVisible` keeps its name, type and getter, so existing callers are unaffected.

@@ -36,6 +36,7 @@
 import com.facebook.react.shell.MainReactPackage
 import runtime.RuntimePackage
 import shared.SharedPackage
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MainApplication : Application(), ReactApplication, Application.ActivityLifecycleCallbacks {
     companion object {
@@ -46,6 +47,13 @@
      * Written only by the lifecycle callbacks below and false until MainActivity first resumes.
      */
     private var mainActivityVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibilityListeners.forEach { it.onMainActivityVisibilityChanged(value) }
+        }
+
+    private val visibilityListeners = CopyOnWriteArraySet<MainActivityVisibilityListener>()
 
     override val reactNativeHost: ReactNativeHost =
             object : DefaultReactNativeHost(this) {
@@ -109,6 +117,21 @@
     val isMainActivityVisible: Boolean
         get() = mainActivityVisible
 
+    /**
+     * Called only when the flag really changes. Listeners are held strongly until removed.
+     */
+    fun interface MainActivityVisibilityListener {
+        fun onMainActivityVisibilityChanged(visible: Boolean)
+    }
+
+    fun addMainActivityVisibilityListener(listener: MainActivityVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeMainActivityVisibilityListener(listener: MainActivityVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         Log.d(tag, "onActivityCreated: " + activity.componentName)
     }
